When the album screen asks for its pay info and pay-album list again before the previous round has answered (for example, on a quick switch to another album or a retry), the replies from the older round are counted as if they belonged to the new one. The view can then get a merged update that pairs one album's pay info with another round's list, get two updates for one request, or get an error screen caused by a stale failure. Each request for extras should be answered only by its own two replies, and replies from an older request should be ignored.

loadAlbumExtras starts two requests at once, fetchAlbumPayInfo and fetchAllPayAlbum. Both callbacks write into shared fields: each increments loadCount, may set errorCode and clear loadSuccess, and stores its data in albumExtra or albumList. notifyAlbumLoaded reports to the view once loadCount reaches 2. A new call resets loadCount to 0 and loadSuccess to true. Nothing ties a reply to the call that started it, so a reply that arrives after the reset counts toward the new round.

Here is an interleaving under the present lines. Call A starts and its pay reply arrives, so loadCount is 1 and albumExtra holds A's pay info. Call B starts and resets loadCount to 0. A's list reply then arrives: loadCount becomes 1 and albumList holds A's list. B's pay reply follows: loadCount becomes 2, and the view gets onAlbumListLoaded with B's pay info and A's list. B's list reply then makes loadCount 3, which passes the `loadCount >= 2` check again, and the view gets a second onAlbumListLoaded. If A's late list reply had failed, it would have cleared loadSuccess for round B, and the view would get onProgress even though both of B's requests succeed.

I want each round numbered. The presenter keeps a counter of the latest loadAlbumExtras call. Each call increments it and captures the new value in a final local, which both anonymous callbacks close over. Before touching any shared state, each callback checks that its captured number still equals the counter. If not, it logs and returns without incrementing loadCount, changing loadSuccess or errorCode, or storing data. The check lives in one small private helper next to notifyAlbumLoaded, so the two callbacks share it and log in the same format through LogManager.error, as the rest of the file does. With this in place, the same interleaving runs differently. A's list reply sees a stale number and is dropped. B's pay reply takes loadCount to 1 and B's list reply takes it to 2, so the view gets exactly one onAlbumListLoaded with B's pay info and B's list.

The code suggests two other fixes. One is cancelling the previous requests: albumTask exists and onDestroy cancels it, but loadAlbumExtras never stores the handles of these two requests. I would also have to confirm that those fetch methods return a CancelableRequest, and that a cancelled request never delivers its callback. The round number works whatever the transport does. The other is comparing the album id inside the callbacks. fetchAllPayAlbum does not belong to one album, though, and reloading the same album twice would still double-count. The round number covers both cases.

Some behaviour stays as it is. The comments on albumList and albumExtra say the values are kept across calls, and that is still true. A current-round reply with no data still leaves the earlier value in place. A dropped stale reply writes nothing, so it cannot overwrite them, and I extend the comment to say so. errorCode is also unchanged: a null result from fetchAllPayAlbum still marks failure without writing a code, so onProgress can still receive a code written in an earlier round. That code comes from a reply that arrived before the reset, not from a late one, and changing it is outside this task. The comment on loadCount and loadSuccess now also mentions the round check.

The plain int fields are probably safe because the callbacks are probably delivered on the main thread. The existing counters already assume this, and the new counter adds no new risk. Overflow does not matter: a wrapped number still differs from the current one unless around four billion calls happen while one reply is pending.

No caller has to change. The fragment creates the presenter with its no-argument constructor and calls the same public methods. loadAlbumExtras keeps its signature, and a single call with no overlap behaves exactly as before: both replies match the round, loadCount reaches 2 once, and the view gets the same single callback.

A test should start two rounds back to back and deliver the callbacks in the interleaved order above. It should check that onAlbumListLoaded runs exactly once, with the second round's pay info and list. A second case should deliver a failed reply from the first round after the second has started, and check that onProgress is not called when both of the second round's requests succeed. The single-round paths should be checked again: two successes give onAlbumListLoaded once, and one failure gives onProgress with its code.

@@ -38,7 +38,8 @@
     private static final String TAG = "AlbumMusicPresenter";
     /**
      * Results of the two loadAlbumExtras requests. They are kept across calls, so a request that
-     * returns no data leaves the previous value in place.
+     * returns no data leaves the previous value in place. A reply that belongs to an older
+     * loadAlbumExtras call is dropped and never overwrites them.
      */
     private List<AlbumInfo> albumList;
     private AlbumPayInfo albumExtra;
@@ -49,11 +50,18 @@
      */
     private int errorCode;
     /**
-     * loadCount and loadSuccess are reset at the start of each loadAlbumExtras call.
+     * loadCount and loadSuccess are reset at the start of each loadAlbumExtras call, and only
+     * replies of that same call may change them afterwards.
      */
     private int albumTaskIndex;
     private int loadCount = 0;
     private boolean loadSuccess = true;
+    /**
+     * Number of the latest loadAlbumExtras call. Each call's callbacks keep the number they were
+     * started with and drop their result once a newer call has begun, so a late reply for a
+     * previous round can neither count toward nor fail the current one.
+     */
+    private int extrasGeneration = 0;
 
     private void onArtistsFetched(GenericResult result) {
 
@@ -100,6 +108,15 @@
         view.onMessage(artistNames.toString());
     }
 
+    private boolean isCurrentExtras(int generation, String request) {
+        if (generation != extrasGeneration) {
+            LogManager.error(TAG, request + " result dropped, generation " + generation
+                    + " superseded by " + extrasGeneration);
+            return false;
+        }
+        return true;
+    }
+
     private void notifyAlbumLoaded(List<AlbumInfo> albumList, AlbumPayInfo payInfo) {
         // 两个请求都返回后才通知
         if (loadCount >= 2) {
@@ -159,11 +176,17 @@
         super.showEmpty();
         loadCount = 0;
         loadSuccess = true;
+        // Every call starts a new round; replies that still belong to an earlier round are
+        // ignored by both callbacks below.
+        final int generation = ++extrasGeneration;
         // The two requests run concurrently and may return in either order; whichever arrives
         // second triggers the view update in notifyAlbumLoaded.
         IxraVioV2.fetchAlbumPayInfo(album, new Callback<AlbumPayInfo>() {
             @Override
             public void onResult(GenericResult<AlbumPayInfo> result) {
+                if (!isCurrentExtras(generation, "fetchAlbumPayInfo")) {
+                    return;
+                }
                 loadCount++;
                 // Pay info counts as failed only when its data is null.
                 if (result.getData() != null) {
@@ -178,6 +201,9 @@
         IxraVioV2.fetchAllPayAlbum(new Callback<List<AlbumInfo>>() {
             @Override
             public void onResult(GenericResult<List<AlbumInfo>> result) {
+                if (!isCurrentExtras(generation, "fetchAllPayAlbum")) {
+                    return;
+                }
                 loadCount++;
                 if (result != null) {
                     // The data is stored even for a failed result. A null result marks failure but
